The quad tree can list everything within a distance of a location, but it cannot say which stored value is closest. A caller who wants only the nearest NPC, model or spawner has to take the whole list, measure each entry again and repeat the world and height rules that the tree already applies.

Let callers ask for the single closest value within a distance, with the same arguments and the same rules as the existing search, and get null when nothing qualifies. It should not have to visit every value in range. Existing searches must return exactly what they do today.

The tree answers one kind of question at the moment. searchNearby builds a box around the location, walks the nodes and collects every value whose distance is at most dist. The list is filled in the order in which leaves are reached, and no distance is kept with the entries. The first element therefore means nothing in particular, and a caller who wants the closest value has to start measuring again.

Measuring again is easy to get slightly wrong. The leaf code skips values whose world differs from the query's, and when distanceCheck is false it levels both heights before calling distance. A caller that forgets the first rule gets an exception from Location.distance, which refuses to compare two worlds. One that forgets the second ranks by height difference although the search itself ignored it. NPCManager already searches around players with distanceCheck false, while RPGSpawnerManager passes true, so both modes matter.

The smallest answer would be to call searchNearby and loop over the result inside the tree. That centralises the rules, but it still builds a list of everything in range and clones a location for each value. A spatial index can do better, because once something close is found, most of the remaining nodes cannot hold anything closer. I prefer a real nearest search, provided that it stays short and shares its rules with the existing one.

The shape I settle on is best-first. A PriorityQueue holds nodes ordered by a lower bound on how far away their values must be. I take the node with the smallest bound, put its four children in the queue if it is split, or measure its value if it is a leaf. A limit starts at dist and drops to the distance of the best value so far. As soon as the smallest bound in the queue exceeds the limit, every other bound does too, and the search can stop.

The tempting way to get that bound is to shrink the search box and reuse the overlap test. That goes wrong near the rim, because values outside the root square are stored in the outer quadrants and so lie outside their leaf's box. Suppose the root's east edge is at 2048, the query is at x 2060, and two outer leaves hold values at x 2070 and x 2062 with equal y and almost equal z, just either side of a dividing line. After the first is found at distance 10, a plain box distance of 12 to the other leaf would rule it out, although its value is only 2 away.

So gap ignores any edge that a node shares with the root. An inner edge is a true dividing line, and values beyond it really are at least that far off. An outer edge is not, and contributes 0. In the example both leaves get a bound of 0 in x, both are measured, and the value at 2062 wins. I take the larger of the x and z gaps rather than combining them. This is a slightly weaker bound for the diagonal quadrant, but it never exceeds the real distance, and the height difference can only make the real distance larger.

There is a related question of which values count as candidates at all. The existing search only enters nodes whose box overlaps or contains the search box, so a query far enough outside the root finds nothing. I keep exactly that test, with the full, unshrunk box, in the new search. The contract then becomes simple to state: the result is the closest of what searchNearby would return for the same arguments, and it is null precisely when that list is empty. A nearest search that found values the other one denies would be confusing.

To make that contract hold by construction, the two searches should share code. The box construction moves into a helper with its ternary unchanged, and the distance measurement moves into another. The present code sets both y values to 0 when distanceCheck is false. The helper instead gives the copied target the query's y, which leaves the same zero height difference without altering the query point. That matters because the new search reuses one query point for many leaves.

I also take the query point from the box's center in both searches instead of using loc directly in the new one. The center can differ from loc by a rounding error, and a value sitting exactly on the limit could then be accepted by one search and refused by the other. The world check stays in front of the distance call in both places, so a value in another world never reaches Location.distance.

A concrete case shows the difference. Take values at (10, 64, 10) and (-10, 64, -10) in one world, a query at (12, 64, 12), dist 48 and distanceCheck true. Today's search returns both, at distances of about 2.8 and 31.1, in whatever order the leaves are visited. Assuming the root is split at 0 in x and z, which is probably where split puts the line, the new search opens the quadrant around the query first, since its gap is 0, and the limit falls to about 2.8. The other three quadrants have a gap of 12, so the loop ends and the value at (10, 64, 10) comes back.

The boundaries follow the existing comparison. A value measured at exactly dist is accepted, because the check is distance <= limit, and a node whose gap equals the limit does not end the loop. With two equally distant values the later one measured replaces the earlier, and the queue promises no order among equal gaps, so the method's comment says that any of them may be returned. An empty tree yields null, because the root is a leaf without a value.

For existing callers nothing should move. searchNearby keeps its signature, its box, its world check and its <= comparison, and it still adds to the list at the same point in the walk. The bound relies on each child's box meeting its siblings at the parent's center; that belongs to QuadTreeNode and is worth a quick check before relying on it, along with the assumption that a stored value's location does not move after insertion.

A test should compare the new result with a brute-force minimum over searchNearby for many random points in both modes, since that states the contract directly. Beyond that I would pin down a value at exactly dist, a value with the same coordinates in another world, a height difference that changes the winner only when distanceCheck is true, and the rim case with the query and both values outside the root. The last one is the case a later simplification of gap would most easily break.

@@ -3,13 +3,16 @@
  * in x and z and from 0 to 256 in y. Each leaf holds at most one value. Inserting into an occupied
  * leaf splits it into four quadrants and re-inserts both values from the root. searchNearby prunes
  * with a box around the query point, then keeps leaf values in the same world that lie within the
- * distance, measured in 3D or, when distanceCheck is false, in x and z only. destroy calls the
- * destroy hook of every stored value and starts over with an empty root.
+ * distance, measured in 3D or, when distanceCheck is false, in x and z only. searchNearest applies
+ * the same rules but returns only the closest value, visiting nodes closest first. destroy calls
+ * the destroy hook of every stored value and starts over with an empty root.
  */
 package me.Ralvimex.utils.quadtree.reworked;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -103,11 +106,72 @@
 
     public List<T> searchNearby(Location loc, double dist, boolean distanceCheck) {
         List<T> list = new ArrayList();
+        BoundingBox searchBox = this.searchBox(loc, dist, distanceCheck);
+        this.overlaps(this.mRootNode, searchBox, dist, list, loc.getWorld(), distanceCheck);
+        return list;
+    }
+
+    /**
+     * Returns the closest of the values that searchNearby would return for the same arguments, or
+     * null when there are none. Of several equally close values, any one may be returned.
+     */
+    public T searchNearest(Location loc, double dist, boolean distanceCheck) {
+        BoundingBox searchBox = this.searchBox(loc, dist, distanceCheck);
+        World world = loc.getWorld();
+        Location from = searchBox.getCenter().toLocation(world);
+        PriorityQueue<QuadTreeNode> queue = new PriorityQueue<>(Comparator.comparingDouble((QuadTreeNode node) -> this.gap(node, from)));
+        queue.add(this.mRootNode);
+        T nearest = null;
+        // Starts at the search distance and shrinks to the distance of the closest value so far.
+        double limit = dist;
+        while (!queue.isEmpty()) {
+            QuadTreeNode current = queue.poll();
+            // Nodes come out closest first, so all remaining ones are out of reach as well.
+            if (this.gap(current, from) > limit) {
+                break;
+            }
+
+            // The full search box is used here, so that both searches consider the same leaves.
+            if (!current.mBox.overlaps(searchBox) && !current.mBox.contains(searchBox)) {
+                continue;
+            }
+
+            if (current.mSplit) {
+                queue.add(current.mNorthEast);
+                queue.add(current.mNorthWest);
+                queue.add(current.mSouthWest);
+                queue.add(current.mSouthEast);
+            } else if (current.mValue != null) {
+                T value = (T) current.mValue;
+                if (value.getLocation().getWorld().equals(world)) {
+                    double distance = this.distance(value, from, distanceCheck);
+                    if (distance <= limit) {
+                        nearest = value;
+                        limit = distance;
+                    }
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    private BoundingBox searchBox(Location loc, double dist, boolean distanceCheck) {
         // With distanceCheck the box is a cube of half-side dist around loc; without it the box
         // spans the root's full height, so y never prunes.
-        BoundingBox searchBox = distanceCheck ? BoundingBox.of(loc, dist, dist, dist) : new BoundingBox(loc.getX() - dist, this.mRootNode.mBox.getMinY(), loc.getZ() - dist, loc.getX() + dist, this.mRootNode.mBox.getMaxY(), loc.getZ() + dist);
-        this.overlaps(this.mRootNode, searchBox, dist, list, loc.getWorld(), distanceCheck);
-        return list;
+        return distanceCheck ? BoundingBox.of(loc, dist, dist, dist) : new BoundingBox(loc.getX() - dist, this.mRootNode.mBox.getMinY(), loc.getZ() - dist, loc.getX() + dist, this.mRootNode.mBox.getMaxY(), loc.getZ() + dist);
+    }
+
+    private double gap(QuadTreeNode node, Location from) {
+        // A lower bound for the distance to any value under the node. Edges shared with the root
+        // do not count, because values outside the root are kept in the outer quadrants.
+        BoundingBox box = node.mBox;
+        BoundingBox root = this.mRootNode.mBox;
+        double west = box.getMinX() > root.getMinX() ? box.getMinX() - from.getX() : 0.0D;
+        double east = box.getMaxX() < root.getMaxX() ? from.getX() - box.getMaxX() : 0.0D;
+        double north = box.getMinZ() > root.getMinZ() ? box.getMinZ() - from.getZ() : 0.0D;
+        double south = box.getMaxZ() < root.getMaxZ() ? from.getZ() - box.getMaxZ() : 0.0D;
+        return Math.max(0.0D, Math.max(Math.max(west, east), Math.max(north, south)));
     }
 
     private void overlaps(QuadTreeNode node, BoundingBox box, double dist, List<T> list, World world, boolean distanceCheck) {
@@ -119,18 +183,9 @@
                     // Both kinds of search box are centered on loc in x and z, so this center
                     // stands for the query point.
                     Location from = box.getCenter().toLocation(world);
-                    Location to = value.getLocation().clone();
                     // Values in another world are skipped even when their coordinates match.
-                    if (to.getWorld().equals(world)) {
-                        if (!distanceCheck) {
-                            // Setting both y values to 0 makes the distance horizontal only.
-                            from.setY(0.0D);
-                            to.setY(0.0D);
-                        }
-
-                        if (to.distance(from) <= dist) {
-                            list.add(value);
-                        }
+                    if (value.getLocation().getWorld().equals(world) && this.distance(value, from, distanceCheck) <= dist) {
+                        list.add(value);
                     }
                 }
             } else {
@@ -144,4 +199,14 @@
         }
 
     }
+
+    private double distance(T value, Location from, boolean distanceCheck) {
+        Location to = value.getLocation().clone();
+        if (!distanceCheck) {
+            // Giving both points the same y makes the distance horizontal only.
+            to.setY(from.getY());
+        }
+
+        return to.distance(from);
+    }
 }
